The resume tests only ever leave exactly half of the file on disk, and only check a saved total that is too large. A resume that always starts at the middle, or mishandles the very last byte, would pass. So would a size check that only catches totals above the real size. The suite should also cover partial files of other lengths: a quarter, one byte short of the end, and a single byte. It should cover a server that ignores Range for a non-half file, and saved totals that are smaller than the real size or the bytes on disk.

The tests exercise the transfer download against a 204800-byte body made of 7s with a final 9. Every resume scenario goes through leaveHalf, which writes apk.length / 2 bytes, 102400, and saves a total size under the file's name plus "_total_size". halfDownloadResumesFromItsLength then checks that initDown pauses with getProcessValue equal to 102400. After that, downloadsWhole runs the rest and compares the file byte for byte.

The weakness is that the written length is fixed at the midpoint. Suppose the resume offset came from somewhere other than the file's length, for example from half the saved total. With a saved total of 204800 and a half-written file, both give 102400, so the existing test cannot tell them apart. The apk field's comment says the trailing 9 is there to catch a file assembled at the wrong offset. No test actually asks for a resume whose only missing byte is that 9.

The size check has the same one-sidedness. savedFileOfAnotherSizeIsDownloadedAgain uses apk.length + 5, a total above the real size. Its comment says a total off the real size makes initDown delete the partial file. Only the larger direction is tested. A comparison written as "saved greater than real" instead of "saved different from real" would still pass. The same goes for a total that is below even the number of bytes already on disk, which cannot be a valid total for that file at all.

I keep leaveHalf as it is, because three tests call it and read naturally with it. I generalise it into a leavePart(int written, long savedTotal) that writes the first written bytes of apk and saves the total. leaveHalf then delegates with apk.length / 2. The comment in that method currently says the tests vary the saved total against the real 204800 bytes. That is no longer the whole story, so it should say the written length varies too. The header comment also describes leaveHalf as writing the first half. I extend it to say that leavePart writes any prefix and leaveHalf is the half case, so the header stays true.

For the matching-total cases I add a small helper, resumesFrom(int written). It leaves that many bytes with the real total, calls initDown, waits for DOWN_PAUSE and asserts getProcessValue equals written, then calls downloadsWhole. It is the body of halfDownloadResumesFromItsLength with the length as a parameter. I considered rewriting that existing test to use the helper, but left it alone. It still documents the basic case in full, and nothing in it is wrong.

Three new cases go through the helper. A quarter, apk.length / 4, is 51200 bytes. Today nothing checks that value. After the change the pause must report 51200, not 102400, and the remaining 153600 bytes must land after it. One byte short, apk.length - 1, is 204799 bytes of 7s. The pause must report 204799, and the download must then fetch exactly the final 9. If it refetched from an earlier offset and appended, the file would be longer. If it skipped the byte, the file would be 204799 bytes. Either way assertArrayEquals fails. A single byte on disk checks the other extreme: initDown should probably treat it as a partial download and pause at 1, not discard it. I say probably because I am inferring from the existing comments how initDown treats a matching total, not from its code.

The no-Range case gets the same treatment. wholeAnswerToAResumeReplacesTheHalf turns off ranges with server.setRanges(false) and relies on downloadsWhole to catch an appended 307200-byte file. It never checks where the pause happened, so I sharpen it with the same getProcessValue assertion the Range test has, 102400. Next to it I add a quarter variant. With 51200 bytes on disk and a whole-body answer, appending would give 256000 bytes instead of 307200. A download that special-cases the half length would be caught here.

On the discard side I add two tests shaped like savedFileOfAnotherSizeIsDownloadedAgain. One saves apk.length - 5, 204795, so the saved total is below the real size but above the 102400 bytes on disk. The other saves apk.length / 4, 51200, with the half file in place, so the saved total is smaller than what is already written. Both wait for the file to disappear, assert the status is not DOWN_PAUSE and then run downloadsWhole. That mirrors the existing test exactly, so the same expectations apply.

To compare present and new behaviour concretely, take the one-byte-short case. Today the suite never writes a 204799-byte prefix, so an off-by-one in the resume offset at the tail goes unnoticed. With the new test, initDown must pause with getProcessValue 204799. The ranged request must then bring exactly one byte, and the file must equal apk, ending in 9. For the saved total 204795, there is no test at all today. With the new test the partial file must be gone, and a fresh download must produce all 204800 bytes.

All the new code uses only what the file already calls. That is server.setRanges, down.initDown, down.saveKeyLength, down.getProcessValue, down.getCurrentStatus, await, assertEquals, assertFalse and the existing helpers. No new import is needed, because FileOutputStream and the assertions are already imported and YJDownloadApk is in the same package. The getProcessValue assertion passes an int as the expected value, exactly as the existing one does with apk.length / 2, so it resolves the same way whatever width the method returns.

serveApk runs before each test, deriving the file name and resetting the status to DOWN_START, so the new tests need no setup of their own. Each one leaves its own prefix over whatever file name serveApk computes. FileOutputStream without append truncates, so a longer file from another test cannot leak into a shorter prefix. Because the singleton is shared, the explicit status reset in serveApk is what keeps these additional tests independent of order.

No existing check is loosened, and none is dropped. leaveHalf keeps its signature and effect. The three tests that used it still write 102400 bytes with the total they pass. The only change to an existing test is one more assertion in the no-Range resume. Every new test ends in downloadsWhole, so each one still demands the exact bytes on disk and an install intent of the package-archive type pointing at the file.

@@ -2,9 +2,10 @@
  * Robolectric tests of YJDownloadApk, the transfer download, against a 204800-byte file on the
  * server. Each test checks that the file written under the app's mtx_download directory matches
  * the served bytes exactly and that an install intent for it is started. Setup works out the file
- * name the download is expected to use and sets the status to DOWN_START. leaveHalf writes the
- * first half of that file together with a saved total size, so that initDown has a partial
- * download to resume or discard.
+ * name the download is expected to use and sets the status to DOWN_START. leavePart writes the
+ * first bytes of that file, as many as a test asks for, together with a saved total size, so
+ * that initDown has a partial download to resume or discard. leaveHalf is the case of the first
+ * half, and resumesFrom runs a whole resume from a given length with the real total saved.
  */
 package com.selvora.mobile.utils;
 
@@ -34,7 +35,8 @@
 public class TransferTest extends SDKTestBase {
     /**
      * serveApk fills it with 7s and a final 9, so a truncated file or one assembled at the wrong
-     * offset fails the byte comparison.
+     * offset fails the byte comparison. A resume from one byte short of the end has only the 9
+     * left to fetch.
      */
     private final byte[] apk = new byte[200 * 1024];
     private final YJDownloadApk down = YJDownloadApk.getInstance();
@@ -76,12 +78,26 @@
     }
 
     private void leaveHalf(long savedTotal) throws Exception {
+        leavePart(apk.length / 2, savedTotal);
+    }
+
+    private void leavePart(int written, long savedTotal) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(apk, 0, apk.length / 2);
+            out.write(apk, 0, written);
         }
-        // Saves a total size for the partial file. The tests vary it against the real 204800
-        // bytes.
+        // Saves a total size for the partial file. The tests vary it, and the written length,
+        // against the real 204800 bytes.
         down.saveKeyLength(activity, file.getName() + "_total_size", savedTotal);
+    }
+
+    private void resumesFrom(int written) throws Exception {
+        // The saved total matches, so initDown pauses at the written length and the rest is
+        // fetched from there.
+        leavePart(written, apk.length);
+        down.initDown(activity, url);
+        await(() -> down.getCurrentStatus() == YJDownloadApk.DOWN_PAUSE);
+        assertEquals(written, down.getProcessValue());
+        downloadsWhole();
     }
 
     @Test
@@ -117,6 +133,26 @@
     }
 
     @Test
+    public void quarterDownloadResumesFromItsLength() throws Exception {
+        // A quarter, 51200 bytes, tells a resume from the file's length apart from one that
+        // starts at the middle.
+        resumesFrom(apk.length / 4);
+    }
+
+    @Test
+    public void fileOneByteShortResumesForTheLastByte() throws Exception {
+        // 204799 bytes are on disk, so only the final 9 is left to fetch. A resume that drops or
+        // repeats it fails the byte comparison.
+        resumesFrom(apk.length - 1);
+    }
+
+    @Test
+    public void singleByteResumesFromOne() throws Exception {
+        // One byte on disk is still a partial download to resume, not an empty one to restart.
+        resumesFrom(1);
+    }
+
+    @Test
     public void wholeAnswerToAResumeReplacesTheHalf() throws Exception {
         // The server ignores Range and sends the whole body. The download must replace the half
         // rather than append to it, or the file would be 307200 bytes.
@@ -124,6 +160,18 @@
         leaveHalf(apk.length);
         down.initDown(activity, url);
         await(() -> down.getCurrentStatus() == YJDownloadApk.DOWN_PAUSE);
+        assertEquals(apk.length / 2, down.getProcessValue());
+        downloadsWhole();
+    }
+
+    @Test
+    public void wholeAnswerToAQuarterResumeReplacesTheQuarter() throws Exception {
+        // As above with 51200 bytes on disk: appending the whole body would leave 256000 bytes.
+        server.setRanges(false);
+        leavePart(apk.length / 4, apk.length);
+        down.initDown(activity, url);
+        await(() -> down.getCurrentStatus() == YJDownloadApk.DOWN_PAUSE);
+        assertEquals(apk.length / 4, down.getProcessValue());
         downloadsWhole();
     }
 
@@ -137,4 +185,26 @@
         assertFalse(down.getCurrentStatus() == YJDownloadApk.DOWN_PAUSE);
         downloadsWhole();
     }
+
+    @Test
+    public void savedTotalBelowTheRealSizeIsDownloadedAgain() throws Exception {
+        // A saved total 5 bytes short of the real size is as wrong as one 5 bytes over, so the
+        // partial file is deleted and DOWN_PAUSE is not entered.
+        leaveHalf(apk.length - 5);
+        down.initDown(activity, url);
+        await(() -> !file.exists());
+        assertFalse(down.getCurrentStatus() == YJDownloadApk.DOWN_PAUSE);
+        downloadsWhole();
+    }
+
+    @Test
+    public void savedTotalBelowTheWrittenLengthIsDownloadedAgain() throws Exception {
+        // A saved total of 51200 is smaller than the 102400 bytes on disk, so the partial file
+        // cannot belong to it and is deleted.
+        leaveHalf(apk.length / 4);
+        down.initDown(activity, url);
+        await(() -> !file.exists());
+        assertFalse(down.getCurrentStatus() == YJDownloadApk.DOWN_PAUSE);
+        downloadsWhole();
+    }
 }
